Catch the Rainbow drops everything the instant its condition lapses for a single tick. Stepping under cover for a moment strips the stat boosts and clamps magicule, aura and spiritual health to the unboosted caps, and that energy does not come back when the boosts return. A player flying high loses flight and then takes the full fall damage. The boosts and granted flight should outlast a short break while the skill is still held. When flight does end in mid-air, the landing should not hurt. Damage and death immunity should still end immediately.

Today update is driven from the post-tick handler for every living entity on the server. Whenever isActive is false it calls clear straight away. clear has real costs. It removes every RAIN_BOOST modifier, rescales health, and clamps magicule, aura and spiritual health to the new lower caps. For a player it also switches off mayfly and flying unless SkillUtils.canFlyLegit says there is another source. The next tick the condition may hold again, and then the boosts are reapplied from scratch. Nothing tolerates a short interruption.

CatchTheRainbow.isRaining probably depends on where the entity stands and not only on the world's weather. If so, walking under a tree or through a doorway is enough to flip isActive for a tick or two. Even if it only follows the weather, the end of a storm is the same instant cut.

Here is what a single-tick lapse costs. Say base max magicule is 1000 and the boost makes it 1500, with 1200 stored. clear clamps the stored value to 1000. When the condition returns, the max goes back to 1500 but the stored value stays at 1000, so 200 is simply gone. Health survives better because the ratio is carried both ways: 15/30 becomes 10/20, then 15/30 again. Energy has no such treatment, and it should not be restored by guessing either.

The flight side is worse. A player hovering forty blocks up loses mayfly and flying. clear sets fallDistance to 0 at that moment, but the drop that follows builds fallDistance back up. The post-tick zeroing in update only runs while the condition holds. So the landing does roughly forty blocks' worth of fall damage. The comment in clear even claims the reset keeps the drop from hurting, and that is only true for distance fallen before the revoke.

I am adding a grace period. The active branch records the game time in a new persistent key each tick the condition holds. When isActive is false, update first asks whether the entity may linger, and only calls clear when it may not. Lingering requires five things: ACTIVE is set, the timestamp exists, the skill is still held by a non-spectator, the max-health boost is still present, and fewer than GRACE_TICKS (60) ticks have passed. With the last active tick at 1000, ticks 1001 through 1059 keep everything, and tick 1060 clears. In the example above, a one-tick lapse no longer touches anything, so the 1200 magicule stays. When the condition comes back, ACTIVE is still true and the max-health modifier is still present, so update's reapply branch is skipped and health is not rescaled.

I considered just lengthening isActive itself, for example by remembering the last raining tick inside it. That would extend damage, death and spiritual immunity too, because protectFromDamage, preventDeath and the spiritual hook all use isActive. supportTeleport in CatchTheRainbow also gates on it. Immunity for three extra seconds after leaving the rain is a real gameplay change, and not what is wanted. So isActive keeps its meaning. The weather-independent half, spectator and skill ownership, moves into a separate holdsSkill helper that the grace check uses. isActive keeps its own expression and evaluation order, so isRaining is still asked only after the client and spectator checks.

There are several edge cases in the grace check. Losing the skill or switching to spectator must still clear immediately, which is why holdsSkill is part of it. After a reload, transient modifiers are gone while ACTIVE is still saved. The existing code handles that on the active path by checking hasModifier on max health. The grace check does the same: if max health exists but lacks RAIN_BOOST, there is nothing to keep, so it does not linger and clear runs. Entities saved before this change have ACTIVE but no timestamp, so they take the old path.

The game time could appear to run backwards, for example after a data edit. Requiring a non-negative elapsed value keeps the check from lingering forever. clear removes the timestamp unconditionally, so a cleared entity cannot linger on a stale value later.

Fall protection after a mid-air revoke needs its own mechanism. Zeroing fallDistance every tick is not enough. The fall accumulated during the landing tick's move is applied before the post-tick handler runs, so at high speed a few blocks still count. Instead, clear notes whether the player is airborne before flight is revoked: not on the ground, not in water, not riding. If so, it sets a landing mark in persistent data. A new LivingFallEvent handler at HIGHEST priority consumes that mark, cancels the fall and plays the existing splash. That needs the LivingFallEvent import, which is part of NeoForge like the other event imports here.

The mark must not outlive its purpose. A post-tick step in the inactive branch drops it once the entity is on the ground, in water, riding, or flying again. The fall event fires during the move, before the post-tick handler, so a real landing is always cancelled before this step sees onGround. If the revoke happened a hair above the ground with no fall distance, the step simply removes the mark. The active branch removes the mark too, because flight is granted again there. Only players ever get the mark, since clear only sets it inside the FLIGHT_GRANTED block.

Logout still calls clear directly, so the grace period never applies there. Otherwise saved flags could claim boosts that the next login lacks. A player who logs out in mid-air keeps the landing mark, so the fall after the next login is cushioned as well. I am adjusting the logout comment and the header comment to say this. I am also rewriting the flight comment in clear so it no longer overstates what resetting fallDistance achieves.

While lingering, a small DRIPPING_WATER burst near the head every 10 ticks signals that the boosts are about to fade. It reuses the sendParticles pattern already used for the flight splash. During the grace period nothing else from the active branch runs. Fire and fall distance are no longer cleared every tick, but the player keeps mayfly and can fly down safely.

Cost stays low. The grace check reads ACTIVE first, so the skill lookup only happens for entities that actually carry the boosts. Dropping the landing mark is a single boolean read for everyone else.

A test should pin down several cases. A lapse of 59 ticks keeps the modifiers, magicule and mayfly untouched, and the 60th tick clears. Removing the skill, or switching to spectator, during a lapse clears on that tick. An entity with ACTIVE but no modifiers, as after a reload, clears at once. A player whose granted flight is revoked 40 blocks up takes no damage on the first landing, and a later fall from the same height hurts normally. A revoke while standing on the ground leaves no mark. Damage is no longer cancelled during the grace period.

@@ -3,7 +3,10 @@
  * the server side, it gets transient attribute boosts, loses fire and fall distance, receives
  * flight if it is a player, and ignores incoming damage, death and spiritual hurt. The entity tick
  * handler drives update, which applies the boosts once and records that in the entity's persistent
- * data; clear undoes them when the condition lapses or a player logs out. Persistent-data flags
+ * data. When the condition lapses, the boosts and granted flight linger for a short grace period
+ * while the skill is still held, and clear undoes them once that runs out; a logout clears at
+ * once. Damage, death and spiritual immunity end as soon as the condition lapses, and a player
+ * left in the air by revoked flight has the following landing cushioned. Persistent-data flags
  * track what this code applied, so clear only removes boosts and flight it added itself. Spiritual
  * protection is hooked only when registerSpiritualProtection is called; the NeoForge bus wires up
  * the other handlers.
@@ -39,6 +42,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -52,11 +56,20 @@
     public static final ResourceLocation RAIN_BOOST = ResourceLocation.fromNamespaceAndPath("tenzzle", "catch_the_rainbow_stats");
     /**
      * ACTIVE marks that the boosts are applied, FLIGHT_GRANTED marks that mayfly was switched on
-     * here, and LAST_SPLASH holds the game time of the last splash burst.
+     * here, LAST_SPLASH holds the game time of the last splash burst, LAST_ACTIVE holds the game
+     * time the condition last held, and SAFE_LANDING marks a player whose granted flight was
+     * revoked in mid-air.
      */
     private static final String ACTIVE = "TenzzleCatchTheRainbowActive";
     private static final String FLIGHT_GRANTED = "TenzzleCatchTheRainbowFlight";
     private static final String LAST_SPLASH = "TenzzleCatchTheRainbowSplash";
+    private static final String LAST_ACTIVE = "TenzzleCatchTheRainbowLastActive";
+    private static final String SAFE_LANDING = "TenzzleCatchTheRainbowLanding";
+    /**
+     * Game ticks the boosts and granted flight outlast the condition, so a short break such as
+     * passing under cover does not strip and reapply them.
+     */
+    private static final int GRACE_TICKS = 60;
 
     private CatchTheRainbowPassives() {}
 
@@ -69,6 +82,15 @@
                 && SkillAPI.getSkillsFrom(entity).getSkill(TemplateUniqueSkills.CATCH_THE_RAINBOW.get()).isPresent();
     }
 
+    /**
+     * The part of isActive that does not depend on the weather; it decides whether lapsed boosts
+     * may still linger.
+     */
+    private static boolean holdsSkill(LivingEntity entity) {
+        return !(entity instanceof Player player && player.isSpectator())
+                && SkillAPI.getSkillsFrom(entity).getSkill(TemplateUniqueSkills.CATCH_THE_RAINBOW.get()).isPresent();
+    }
+
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         // Runs after every living entity's tick, so boosts track the condition tick by tick.
@@ -78,10 +100,17 @@
     public static void update(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         if (!isActive(entity)) {
-            clear(entity);
+            // A short break keeps the boosts, so stepping under cover for a moment neither clamps
+            // magicule and aura to the unboosted caps nor drops a flying player.
+            if (isLingering(entity)) showFading(entity);
+            else clear(entity);
+            releaseLanding(entity);
             return;
         }
         CompoundTag tag = entity.getPersistentData();
+        tag.putLong(LAST_ACTIVE, entity.level().getGameTime());
+        // Flight is granted again below, so a pending cushioned landing is no longer needed.
+        tag.remove(SAFE_LANDING);
         AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
         // Persistent data is saved with the entity but transient modifiers are not, so after a
         // reload ACTIVE can be true with no modifier on max health; the second test reapplies the
@@ -117,6 +146,43 @@
         player.getAbilities().mayfly = true;
         player.onUpdateAbilities();
     }
+
+    /**
+     * True while boosts applied here outlast the condition: the skill is still held, the boosts
+     * are really present, and fewer than GRACE_TICKS game ticks have passed since the condition
+     * last held. A reload drops transient modifiers, so a lapse right after one clears at once.
+     */
+    private static boolean isLingering(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.getBoolean(ACTIVE) || !tag.contains(LAST_ACTIVE) || !holdsSkill(entity)) return false;
+        AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null && !health.hasModifier(RAIN_BOOST)) return false;
+        long elapsed = entity.level().getGameTime() - tag.getLong(LAST_ACTIVE);
+        return elapsed >= 0 && elapsed < GRACE_TICKS;
+    }
+
+    /**
+     * Drips from around the head every 10 ticks while lingering, as a sign that the boosts are
+     * about to fade.
+     */
+    private static void showFading(LivingEntity entity) {
+        if (entity.tickCount % 10 != 0 || !(entity.level() instanceof ServerLevel level)) return;
+        level.sendParticles(ParticleTypes.DRIPPING_WATER, entity.getX(), entity.getY() + entity.getBbHeight() * 0.9, entity.getZ(), 3,
+                entity.getBbWidth() * 0.4, 0.05, entity.getBbWidth() * 0.4, 0);
+    }
+
+    private static void releaseLanding(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.getBoolean(SAFE_LANDING)) return;
+        // The fall event fires during the move, before this post-tick check, so a real landing is
+        // cushioned before the mark is dropped here. Water, riding and renewed flight end the fall
+        // without damage anyway.
+        if (entity.onGround() || entity.isInWater() || entity.isPassenger()
+                || entity instanceof Player player && player.getAbilities().flying) {
+            tag.remove(SAFE_LANDING);
+        }
+    }
+
     /**
      * Does nothing when inactive; otherwise it runs update first so boosts and mayfly exist,
      * clears fall distance and turns flying on for players.
@@ -148,23 +214,28 @@
             energy.markDirty();
             tag.remove(ACTIVE);
         }
+        tag.remove(LAST_ACTIVE);
         if (entity instanceof Player player && tag.getBoolean(FLIGHT_GRANTED)) {
             tag.remove(FLIGHT_GRANTED);
-            // Flight is only revoked when the player has no other legitimate flight source; fall
-            // distance is reset so the drop does not hurt.
+            // Flight is only revoked when the player has no other legitimate flight source. Fall
+            // distance is reset, and a player still in the air is marked so the landing that
+            // follows is cushioned as well.
             if (!SkillUtils.canFlyLegit(player)) {
+                boolean airborne = !player.onGround() && !player.isInWater() && !player.isPassenger();
                 player.getAbilities().mayfly = false;
                 player.getAbilities().flying = false;
                 player.fallDistance = 0;
                 player.onUpdateAbilities();
+                if (airborne) tag.putBoolean(SAFE_LANDING, true);
             }
         }
     }
 
     @SubscribeEvent
     public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing on logout keeps the saved flags from claiming boosts or flight that the next
-        // login would not have.
+        // Clearing on logout skips the grace period and keeps the saved flags from claiming
+        // boosts or flight that the next login would not have. A mid-air logout leaves the
+        // landing mark in place for the next login.
         if (!event.getEntity().level().isClientSide()) clear(event.getEntity());
     }
 
@@ -220,6 +291,20 @@
         IExistence energy = TensuraStorages.getExistenceFrom(entity);
         energy.setSpiritualHealth(entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
         energy.markDirty();
+        splash(entity);
+    }
+
+    /**
+     * Cancels the first landing after flight granted here was revoked in mid-air, so losing the
+     * condition high up does not turn into fall damage.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void cushionLanding(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        CompoundTag tag = entity.getPersistentData();
+        if (entity.level().isClientSide() || !tag.getBoolean(SAFE_LANDING)) return;
+        tag.remove(SAFE_LANDING);
+        event.setCanceled(true);
         splash(entity);
     }
 
